The tests walk a list's rows through index ranges repeated by hand, and the search for the call to action lays out every row before it picks one, so the view it returns may already be off the list. Make walking the rows clearer, and make that search stop at its match.

Three places repeat the same index walk: `rowTexts`, the song title assertion and the local `error()` each build `0 until` the adapter's `itemCount` and call `row(list, it)` for every position. The walk hides a trap. `row` returns a live child of the list, and the comment on `rowTexts` already says that a row may fill the list, so laying out the next position can recycle the previous view. `rowTexts` and the song assertion are safe because they read each view inside the same `map` step. `error()` is not: it collects the views of all rows first and only then looks for the one holding `item_button`.

I want one helper, `rows`, that yields the row views as a `Sequence` and lays each one out only on demand. Returning a `List<View>` would be just as short, but it would spread the problem of `error()` to every caller. The laziness has to hold along the whole chain, so `error()` also needs `asSequence()` on the fragments; `flatMap` on a plain list would still drain every row. The two callers that compare whole lists end in `toList()`, since a `Sequence` does not equal a `List`.

Take a list of three rows with the button in row 0. Today `error()` lays out positions 0, 1 and 2 and then returns the view for 0, which may be detached or rebound by then. With the lazy walk it lays out position 0, finds the button and stops, so the view is still the one on display when `checkNotNull(error())` returns it. For the songs, two rows reading "Fuego Lento" and "Sol de Manana" give that same two-element list both ways.

When no row has the button, every row is still visited and the result is null, so `idleUntil` keeps waiting as it does now. Lists after the matching one are no longer touched, which is harmless for a search. The helper's comment should warn that a view must be read before the next is taken. The existing assertions already cover the results and stay as strict as they are.

@@ -50,9 +50,16 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildAdapterPosition(it) == position }
     }
 
-    /** What each row of [list] reads, in [textId] (each row is laid out in turn: a row may fill the list). */
+    /**
+     * The views of [list]'s rows, in order. Each row is laid out only when it is asked for (a row may fill the list),
+     * so read a view before taking the next one: the list may recycle it.
+     */
+    private fun rows(list: RecyclerView): Sequence<View> =
+        (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }
+
+    /** What each row of [list] reads, in [textId]. */
     private fun rowTexts(list: RecyclerView, textId: Int): List<String?> =
-        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(textId)?.text?.toString() }
+        rows(list).map { it.findViewById<TextView>(textId)?.text?.toString() }.toList()
 
     /** Signs in, opens the Music tab and taps the "New Releases" tile; returns the activity and its sub-category list. */
     private fun openNewReleases(): Pair<NavigationActivity, RecyclerView> {
@@ -85,7 +92,7 @@
         assertEquals("Warm Up", details.requireView().findViewById<TextView>(R.id.header_details_title)!!.text.toString())
         // seed.json's songs of category 11, one row each.
         val songTitles = listOf("Fuego Lento", "Sol de Manana")
-        assertEquals(songTitles, (0 until songs()!!.adapter!!.itemCount).map { texts(row(songs()!!, it)).single { text -> text in songTitles } })
+        assertEquals(songTitles, rows(songs()!!).map { texts(it).single { text -> text in songTitles } }.toList())
     }
 
     @Test
@@ -93,9 +100,9 @@
         val (activity, subCategories) = openNewReleases()
         // "Gentle Moves" needs the gentle-training benefit: the server answers 403 with its call to action.
         row(subCategories, 2).findViewById<View>(R.id.category_item_body)!!.performClick()
-        fun error() = screens(activity).filterIsInstance<CategoriesListFragment>().filter { it.view != null }
+        fun error() = screens(activity).asSequence().filterIsInstance<CategoriesListFragment>().filter { it.view != null }
             .map { it.requireView().findViewById<RecyclerView>(R.id.subcategories_recyclerView)!! }
-            .flatMap { list -> (0 until list.adapter!!.itemCount).map { row(list, it) } }.firstOrNull { it.findViewById<View>(R.id.item_button) != null }
+            .flatMap { list -> rows(list) }.firstOrNull { it.findViewById<View>(R.id.item_button) != null }
         AppSession.idleUntil { error() != null }
 
         val row = checkNotNull(error()) { "no call to action: " + screens(activity) }
